Make configuration loading in ConfigManager survive what callers do while a load runs. Today a callback that requests the config again from its own notification can break the notification loop and leave loading stuck, and a load that clearConfig overtakes still installs its old result. Every waiting callback should get the same non-null config, and a request made during notification should count as a new one. After a clear, waiting callbacks should get config loaded afterwards. Concurrent requests, clears and label reads must be safe. Existing calls keep working unchanged.

The class keeps three pieces of shared state that have to agree: the held config, the loading flag and the listeners list. When nothing usable is held, requestConfig puts the callback in the list, sets loading if it is not set, and starts one remote load. The completion lambda then sets config, walks the live list, applies the splash timeout, clears the list and resets loading, in that order. Nearly every problem here comes from that order, and from the fact that this state is touched without a common lock.

The first problem is the walk over the live list. A listener is free to call back into ConfigManager, and while it runs it still sits in listeners and loading is still true. If it ends up queueing a different callback, the ArrayList changes under its own iterator and the next step throws ConcurrentModificationException. The exception leaves the lambda before listeners.clear() and before loading = false.

Take one waiting callback A that calls clearConfig and then requestConfig with a new callback C. Under the present lines the clear leaves nothing to reuse, so C is added to the list; loading is true, so the call returns. The list now has size 2 with the iterator at position 1, so the loop asks for another element and throws. From then on loading stays true, and every later request that needs the network is queued behind a load that has already ended. Under the new lines A has been taken off the list and loading is false before A runs, so C is queued alone, joinLoad returns true, and a second load starts for it.

There is a quieter version of the same fault. If A asks again with itself as the callback, listeners.contains(callback) is true and the call returns, and then the list is cleared. The second request is simply lost. Once the list is emptied before notification, that repeat is an ordinary new request. The cost is that a listener which always asks again after an empty result now causes repeated loads instead of being ignored. I accept that, because silently dropping a request is worse, but it is a difference a caller can notice.

The loop also reads ConfigManager.config afresh for each listener. With A and B waiting, if A calls clearConfig, then B is handed null, even though the code takes care to replace a failed load with an empty RemoteConfig so that listeners never see null. Passing the loaded object itself to each listener fixes this: A and B both receive the one instance this load produced, whatever A does to the field in between.

The second problem is clearConfig during a load. It nulls the held config and clears the persisted cache so that the next request goes remote, but it knows nothing about a load already under way. That load completes afterwards and writes its result into config, which undoes the clear. Whoever cleared the config presumably did so because the old values no longer apply, so a response requested before the clear is exactly what should not come back.

To recognise such a load I want a counter that clearConfig increments, with each load remembering the value at its start. If a load starts with 0 and clearConfig runs once, completion compares 0 with 1 and knows the result is stale. A boolean would be weaker: somebody has to reset it, and a clear that lands between a restart and the reset could be missed. With a counter, nothing needs resetting, and a clear while no load is running is harmless because the next load just starts from the higher number.

What to do with a stale result is the real choice. Having clearConfig reset loading would let the next caller start a fresh load, but callbacks already waiting would depend on somebody else calling later. Delivering the stale config to them without keeping it would answer them with values that have just been discarded. So the stale completion keeps loading true, leaves the list alone and starts the load again; the waiting callbacks are answered by the load that began after the clear. One consequence is that a load started with no callback is also repeated after a clear, which costs a request but matches what the refresh wanted.

In the stale case I also null the held config and clear the persisted cache once more. The loader probably stores its response before it reports completion, in which case the overtaken load would have refilled the cache behind the clear. It still has to be checked that it does not store afterwards, and that it accepts a new loadConfig call from inside its own completion.

The third problem is threads. Two threads arriving together can both see loading as false and both start a load, and ArrayList offers no protection against concurrent additions. fetchConfig is already a static synchronized method, so the class monitor is the natural lock; a separate lock object would only add an ordering to get wrong. Queueing the callback and claiming the load become one synchronized step, and clearing and the decision at completion use the same monitor. The rule that a callback already in the list is not queued twice moves over unchanged.

Callbacks must run outside that monitor. They are foreign code: PagerActivity, for one, forwards the config to its own onConfigLoaded. Holding the class lock across them would block every other request and invite a deadlock. That is why completion copies the list under the lock and notifies from the copy. The completion does now take the class monitor briefly, so it is worth confirming that the loader holds no lock of its own when it reports back.

Two readers of config need a small correction for the same reason. getUserLabelAnchor checks the field for null and then reads it again, and applySplashTimeout returns early on null but reads the field afresh later. The field is volatile, which makes each read current but does not make two reads agree; a clear in between gives a NullPointerException. Reading it once into a local is enough. RemitActivity compares the label with "npVideo", and that comparison gets the same label or the same default as before.

Some things I deliberately leave. A listener that throws still stops the ones after it, as now, but since loading is already reset it no longer blocks later requests. The splash timeout is still applied after the listeners and from the field, so a clear made during notification still skips it. There is also a narrow window in which a request finds nothing held, the running load completes, and the request then starts a load of its own; that costs one extra load, and the callback is still answered.

Tests should use a loader whose completion is triggered by hand. They should pin down that a callback queued from inside a notification is answered by a second load, that the same callback asking again from its own notification is answered again, and that B gets a non-null config when A clears. For the overtaken load, they should check that nothing is delivered at the first completion, that exactly one further load starts, and that each waiting callback is then called once, in the order it was added.

@@ -4,8 +4,10 @@
  * asks fetchConfig, which reuses the held config until its expiredAt time and otherwise rereads
  * the cache. If that yields a config, the callback is answered at once. If not, the callback waits
  * in the shared listeners list and, when no load is running, one remote load starts. When that
- * load completes it sets config, notifies every waiting listener, and resets loading. Any config
- * obtained, from cache or remote, also updates the splash max timeout.
+ * load completes it sets config, empties the list, resets loading and only then notifies the
+ * listeners it took off, so a listener may request the config again. A load overtaken by
+ * clearConfig is discarded and run again for the listeners still waiting. Any config obtained,
+ * from cache or remote, also updates the splash max timeout. The class monitor guards this state.
  */
 package app.config3;
 
@@ -38,6 +40,13 @@
      * 是否正在加载配置
      */
     private static boolean loading;
+
+    /**
+     * 清除配置的次数
+     * A load remembers the value it started with; a different value when it completes means that
+     * clearConfig ran in between.
+     */
+    private static int clearCount;
     
     /**
      * 配置加载监听器列表
@@ -66,28 +75,47 @@
             return;
         }
         // 没有缓存的配置
-        if (callback != null) {
-            // A callback still in the list has joined a load that has not finished, so returning
-            // here stops it being queued and notified twice.
-            if (listeners.contains(callback)) {
-                logEvent("", "", true);
-                return;
-            }
-            // A null callback, as from refreshConfig, is never queued but can still start the load
-            // below.
+        if (!joinLoad(callback)) {
+            // 正在加载配置
+            logEvent("", "", true);
+            return;
+        }
+        // 开始加载配置
+        logEvent("", "", false);
+        startLoad();
+    }
+
+    /**
+     * 加入等待列表
+     * Queues the callback and claims the load in one step, so two threads cannot both start one.
+     * @param callback 配置回调
+     * @return 是否需要由调用方开始加载
+     */
+    private static synchronized boolean joinLoad(ConfigCallback callback) {
+        // A null callback, as from refreshConfig, is never queued but can still start the load. A
+        // callback still in the list has joined a load that has not finished, so it is not queued
+        // and notified twice.
+        if (callback != null && !listeners.contains(callback)) {
             listeners.add(callback);
         }
-        logEvent("", "", true);
-
         // Only one remote load runs at a time; later callers just wait in listeners to be notified
         // by the running one.
         if (loading) {
-            // 正在加载配置
-            return;
-        }
-        // 开始加载配置
+            return false;
+        }
         loading = true;
-        logEvent("", "", false);
+        return true;
+    }
+
+    /**
+     * 开始加载远程配置
+     * Called only with loading set, either claimed through joinLoad or kept by finishLoad.
+     */
+    private static void startLoad() {
+        final int startedAt;
+        synchronized (ConfigManager.class) {
+            startedAt = clearCount;
+        }
         // A null JSON or a parse giving null falls back to an empty RemoteConfig, so listeners
         // never receive null.
         app.config6.RemoteConfig.getInstance().loadConfig(configJson -> {
@@ -96,23 +124,12 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             logEvent("", "", true);
             // 配置加载完成
-            ConfigManager.config = configJson != null ? QfqStringUtil.fromJson(configJson.toString(), RemoteConfig.class) : null;
-            if (ConfigManager.config == null) {
+            RemoteConfig loaded = configJson != null ? QfqStringUtil.fromJson(configJson.toString(), RemoteConfig.class) : null;
+            if (loaded == null) {
                 // 配置加载失败
-                ConfigManager.config = new RemoteConfig();
+                loaded = new RemoteConfig();
             }
-            // 通知监听器
-            for (ConfigCallback listener : listeners) {
-                // Listeners run in the order they were added; the list is cleared and loading
-                // reset only after all of them and applySplashTimeout have run.
-                logEvent("", "", true);
-                listener.onConfigLoaded(ConfigManager.config);
-            }
-            applySplashTimeout();
-            // 清空监听器列表
-            listeners.clear();
-            // 加载完成
-            loading = false;
+            finishLoad(startedAt, loaded);
             logEvent("", "", true);
         });
         logEvent("", "", false);
@@ -124,9 +141,11 @@
      */
     public static String getUserLabelAnchor() {
         // 检查配置是否存在且用户标签锚点不为空
-        if (config != null && !TextUtils.isEmpty(config.getUserLabelAnchor())) {
+        // The field is read once, as clearConfig may null it at any moment.
+        RemoteConfig current = config;
+        if (current != null && !TextUtils.isEmpty(current.getUserLabelAnchor())) {
             // 返回用户标签锚点
-            return config.getUserLabelAnchor();
+            return current.getUserLabelAnchor();
         }
         // 默认
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -169,7 +188,10 @@
     /**
      * 清除配置
       */
-    public static void clearConfig() {
+    public static synchronized void clearConfig() {
+        // A load already running was started before this call, so finishLoad must not keep its
+        // result.
+        clearCount++;
         // 清除配置
         config = null;
         // Clearing both the memory copy and the persisted cache makes the next fetchConfig find
@@ -178,7 +200,46 @@
         logEvent("", "", true);
     }
 
+    /**
+     * 完成加载
+     * @param startedAt 加载开始时的清除次数
+     * @param loaded 加载到的配置
+     */
+    private static void finishLoad(int startedAt, RemoteConfig loaded) {
+        List<ConfigCallback> waiting = null;
+        synchronized (ConfigManager.class) {
+            if (startedAt == clearCount) {
+                config = loaded;
+                // Emptying the list and resetting loading before anyone is notified lets a
+                // listener call requestConfig again as a new request.
+                waiting = new ArrayList<>(listeners);
+                listeners.clear();
+                loading = false;
+            } else {
+                // clearConfig ran during the load, so drop the result and anything cached with it.
+                // loading stays true and the listeners stay queued for the next load.
+                config = null;
+                app.config6.RemoteConfig.getInstance().clearCache();
+            }
+        }
+        if (waiting == null) {
+            // 配置已被清除，重新加载
+            startLoad();
+            return;
+        }
+        // 通知监听器
+        for (ConfigCallback listener : waiting) {
+            // Listeners run in the order they were added, outside the lock, and all get the config
+            // of this load.
+            logEvent("", "", true);
+            listener.onConfigLoaded(loaded);
+        }
+        applySplashTimeout();
+    }
+
     private static void applySplashTimeout() {
+        // One read of the field, so a concurrent clearConfig cannot null it after the check.
+        RemoteConfig config = ConfigManager.config;
         if (config == null) {
             return;
         }
